When the crop screen works with a fixed ratio, the frame can only be moved around: it keeps its starting size, so someone who wants a small detail of a large photo cannot cut in closer. Let the user resize the frame by dragging any of its corners, with the ratio kept, the opposite corner staying put and the frame never leaving the image or shrinking too small to handle. Show that the corners can be grabbed. Dragging elsewhere must still move the frame as today. Saved crops may therefore come out smaller than before.

Today every ACTION_MOVE in onTouchEvent ends in crop.offset(dx, dy). An offset shifts opposite edges by the same amount, so no gesture can change the width or height of the rectangle. The header comment says as much: the rectangle keeps its starting size. With a ratio set, the user chooses where the region lies but never how much of the picture it takes in.

The need is therefore a second kind of drag, and the gesture has to be classified once, when the finger lands. ACTION_DOWN currently does nothing beyond recording lastX and lastY, which makes it the natural moment to decide. I keep the result in cornerX and cornerY: -1 for left or top, 1 for right or bottom, and 0 when the whole frame moves. Signs are handier than an enum here because they also multiply the finger's deltas, so an outward drag counts as growth at all four corners without four separate branches.

A pinch gesture would be the other obvious route. I prefer corners because the view already draws a frame and tracks a single pointer through event.x and event.y, and a pinch would need a second tracking scheme next to that one. It would also give no visual hint. Small white discs on the corners of the frame say what can be grabbed, and they need only four drawCircle calls after the border.

Hit testing belongs in screen pixels, since a fingertip has the same size whatever the image resolution. I compare the touch with frame, the rectangle the border is drawn from, and take the corner in the same quarter as the touch. The reach is 24 density-scaled pixels on each axis, but never more than a third of the frame's shorter side. Without that second limit, the corner zones of a small frame would meet in the middle and the user could no longer move it. If frame is still empty because nothing has been drawn yet, the reach is zero and the drag practically always falls back to moving.

Because the ratio is fixed, the two finger deltas have to become one change in width. Taking the larger of the two growths fails for a finger that goes straight inward along one axis: the other axis contributes zero, zero wins, and the frame refuses to shrink. I average the horizontal growth with the vertical growth times ratio. Along the frame's diagonal this follows the finger exactly, along one axis it follows at half speed, and moving back undoes it as long as no limit is reached.

As an example, take a 4000x3000 bitmap with ratio 1, a crop from 500,0 to 3500,3000, and a scale of 0.25, so that the frame spans 125 to 875 on both axes of a 1000x1000 view. The finger lands at 870,870 and moves to 770,770. Under the present lines the deltas are -400 each in bitmap pixels; the horizontal one is allowed, the vertical one is clamped to 0, and the crop becomes 100,0 to 3100,3000, still 3000 on a side. Under the new lines, at density 2 the reach is 48, the touch is 5 away from the corner, and the width becomes 3000 - 400 = 2600. The crop is then 500,0 to 3100,2600, and its corner is drawn at 775,775, the same 5 pixels from the finger as at the start.

If the finger instead lands at 500,500 and moves 100 to the left, it is 375 away from the nearest corner, so both signs are 0. The crop goes to 100,0 to 3100,3000 under the old lines and the new ones alike, because the offset branch keeps the same clamping bounds.

The upper limit comes from the corner that stays fixed. The room on each axis runs from that corner to the bitmap's edge, and the width may not exceed the smaller of the horizontal room and the vertical room times ratio. The lower limit is 64 density-scaled pixels on the shorter side, converted to bitmap pixels, hence the factor max(1f, ratio) on the width. On a very elongated image the frame can already be below that, so the lower limit is itself capped by the upper one; the frame then simply cannot be resized. The cap matters for a harder reason too: coerceIn throws when its minimum exceeds its maximum.

That same property of coerceIn makes rounding important. Multiplying the vertical room by ratio and later dividing by it again can land a hair past the bitmap's edge. If the crop then filled an axis, the bounds in the moving branch could cross and the next drag would throw. So each moved edge is also held to 0 or to the bitmap's size after the arithmetic.

The activity writes the result of croppedBitmap to a file as PNG, so after a resize that image has fewer pixels. That is the purpose of the feature, but it should be checked that nothing reading the file expects a fixed size. The two comments describing the drag need to mention resizing as well.

A test should pin the two drags above, a drag far outward that stops at the bitmap's edge with the ratio intact, a drag far inward that stops at the minimum, and a top-left drag that leaves right and bottom untouched. It is also worth resizing a frame to its limit with a ratio such as 4/3 and then moving it, to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Custom view for the crop screen. It holds the decoded bitmap and a crop rectangle measured in
  * bitmap pixels, fits the bitmap inside the view, and maps the rectangle to screen coordinates
- * only while drawing. With a positive ratio, dragging moves the rectangle, which keeps its
- * starting size and is clamped to the bitmap; croppedBitmap then cuts out that region. setImage
- * must run before croppedBitmap.
+ * only while drawing. With a positive ratio, dragging a corner of the rectangle resizes it at
+ * that ratio and dragging anywhere else moves it, always within the bitmap; croppedBitmap then
+ * cuts out that region. setImage must run before croppedBitmap.
  */
 package com.example.gallery.imagecrop
 
@@ -16,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Draws the image fitted to the view and, when a ratio is set, a crop frame the user drags. */
+/** Draws the image fitted to the view and, when a ratio is set, a crop frame the user moves and resizes. */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     private val crop = RectF() // in bitmap pixels
@@ -28,6 +30,13 @@
     private val frame = RectF()
     private var lastX = 0f
     private var lastY = 0f
+    // The corner being dragged: -1 is left or top, 1 is right or bottom; both 0 move the frame.
+    private var cornerX = 0
+    private var cornerY = 0
+    private val reach = 24 * resources.displayMetrics.density // how far from a corner a touch still grabs it
+    private val minSide = 64 * resources.displayMetrics.density // shorter side of the smallest frame, on screen
+    private val handleRadius = 6 * resources.displayMetrics.density
+    private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shade = Paint().apply { color = 0x99000000.toInt() }
     private val border = Paint().apply {
         style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2 * resources.displayMetrics.density
@@ -77,20 +86,29 @@
         canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shade)
         canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shade)
         canvas.drawRect(frame, border)
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handle)
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handle)
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handle)
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handle)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = bitmap
         // Returning false lets touches pass through when there is nothing to drag.
         if (b == null || ratio <= 0f) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) grab(event.x, event.y)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             val s = scale()
-            // Screen deltas are divided by the scale to get bitmap pixels, then clamped so the
-            // rectangle can reach an edge but not cross it; e.g. crop.left 500 allows dx down to
-            // -500.
-            val dx = ((event.x - lastX) / s).coerceIn(-crop.left, b.width - crop.right)
-            val dy = ((event.y - lastY) / s).coerceIn(-crop.top, b.height - crop.bottom)
-            crop.offset(dx, dy)
+            // Screen deltas are divided by the scale to get bitmap pixels.
+            val dx = (event.x - lastX) / s
+            val dy = (event.y - lastY) / s
+            if (cornerX != 0) {
+                resize(b, dx, dy, s)
+            } else {
+                // Clamped so the rectangle can reach an edge but not cross it; e.g. crop.left 500
+                // allows dx down to -500.
+                crop.offset(dx.coerceIn(-crop.left, b.width - crop.right), dy.coerceIn(-crop.top, b.height - crop.bottom))
+            }
             invalidate()
         }
         // Recorded on every event, ACTION_DOWN included, so the first move measures from where the
@@ -99,4 +117,33 @@
         lastY = event.y
         return true
     }
+
+    /** Picks the corner under the touch at ([x], [y]), or none, in which case the drag moves the frame. */
+    private fun grab(x: Float, y: Float) {
+        cornerX = if (x < frame.centerX()) -1 else 1
+        cornerY = if (y < frame.centerY()) -1 else 1
+        // At most a third of the shorter side, so the middle of a small frame still moves it.
+        val r = min(reach, min(frame.width(), frame.height()) / 3)
+        val offX = abs(x - if (cornerX < 0) frame.left else frame.right)
+        val offY = abs(y - if (cornerY < 0) frame.top else frame.bottom)
+        if (offX > r || offY > r) {
+            cornerX = 0
+            cornerY = 0
+        }
+    }
+
+    /** Moves the grabbed corner by a delta in bitmap pixels, keeping the ratio and the opposite corner. */
+    private fun resize(b: Bitmap, dx: Float, dy: Float, s: Float) {
+        val roomX = if (cornerX < 0) crop.right else b.width - crop.left
+        val roomY = if (cornerY < 0) crop.bottom else b.height - crop.top
+        val largest = min(roomX, roomY * ratio)
+        // Capped by largest, as coerceIn throws on an empty range.
+        val smallest = min(minSide / s * max(1f, ratio), largest)
+        // The mean of both growths follows the finger exactly along the frame's diagonal.
+        val w = (crop.width() + (dx * cornerX + dy * cornerY * ratio) / 2).coerceIn(smallest, largest)
+        val h = w / ratio
+        // Rounding in h may overshoot slightly, so the moved edges are held to the bitmap.
+        if (cornerX < 0) crop.left = max(crop.right - w, 0f) else crop.right = min(crop.left + w, b.width.toFloat())
+        if (cornerY < 0) crop.top = max(crop.bottom - h, 0f) else crop.bottom = min(crop.top + h, b.height.toFloat())
+    }
 }
